The series button row forgets where the user was. If the user has moved focus from the play button to the favourite button and the screen is then recreated, for example after a configuration change or when the system restores the activity, the row comes back with focus on the play button. On a remote-driven screen this means an extra key press and a confusing jump. The row should keep track of which of its two buttons was focused last and carry that through its saved instance state. On restore, focus should go back to that button if focus was inside the row when the state was saved.

Today the view decides its focus only once, in onFinishInflate. After injection and binding it attaches the focus listeners and then calls seriesPlayButton.requestFocus(). Nothing else in the class remembers focus. The view does not override onSaveInstanceState or onRestoreInstanceState, so the focused button is not part of any state the framework keeps for it. Whatever the user did on the row is lost when the hierarchy is rebuilt, and the play button wins again because it is the only target onFinishInflate knows.

There are two hooks the view already uses to tell the buttons apart: isPlayButtonFocused and isFavoriteButtonFocused. Both compare a button with getFocusedChild(). That works only while focus is inside the group. Once focus has moved elsewhere on the page, getFocusedChild() returns null and both hooks say false. So the current hooks cannot tell me which button the user was on last if the state is saved while the row is not focused. Building the saved state only on isFavoriteButtonFocused would lose that information in exactly the case where the user has scrolled away and back.

For that reason I want a small piece of memory that outlives the group losing focus: a private View field, lastFocusedButton. ViewGroup.requestChildFocus is the natural place to set it, because the framework calls it on the parent whenever a direct child, or something inside one, takes focus. It receives the direct child, which is what I need to compare against seriesPlayButton and seriesFavoriteButton. I call super first so the focus bookkeeping in FocusGroupLayout and its ancestors runs unchanged. Only then do I record the button. The comparisons are null-safe because in edit mode the bound fields are never set, and a focus request there must not throw.

I also considered recording the last button inside the two focus listeners built in attachFocusListeners. That would mean subclassing ProfileFocusListener a second time or mixing focus memory into FavoriteFocusListener. That class is public and static and adds only the favourite button's alpha to the profile reporting it inherits. requestChildFocus keeps the concern in the view itself and leaves both listeners exactly as they are.

The saved state is a nested SavedState extending View.BaseSavedState. It holds two booleans. favoriteFocused says whether lastFocusedButton is the favourite button. hadFocus is hasFocus() at the moment of saving. Both go into the Parcel as ints, with a matching CREATOR, which is the usual pattern and needs only Parcel and Parcelable as new imports. onSaveInstanceState wraps super.onSaveInstanceState(). So if FocusGroupLayout or a further ancestor saves something of its own, it travels inside the super state and comes back through getSuperState() on restore.

onRestoreInstanceState first checks the type. If it is handed something that is not our SavedState, it passes it straight to super and returns, so nothing that worked before is disturbed. Otherwise it unwraps the super state for super. It then picks the favourite button or the play button, sets lastFocusedButton to it, and calls requestFocus() on it only if hadFocus is true. If focus was somewhere else on the page when the state was saved, the view does not pull focus onto itself. It leaves focus as onFinishInflate and the rest of the page left it.

Take a user who moved right onto the favourite button and then triggered a recreation while still on it. Under the present lines the saved hierarchy contains nothing for this view. After recreation onFinishInflate focuses seriesPlayButton, and the user is on the play button. Under the new lines, requestChildFocus set lastFocusedButton to seriesFavoriteButton when the user moved. onSaveInstanceState writes favoriteFocused true and hadFocus true. On restore, seriesFavoriteButton.requestFocus() is called and the user lands back on the favourite button.

Now take a user who never left the play button, or whose row never received focus. lastFocusedButton is either seriesPlayButton or still null, and the null case also gives favoriteFocused false. With hadFocus true, the restore asks for focus on the play button, where onFinishInflate already put it, so nothing visible changes. With hadFocus false, the restore only updates lastFocusedButton and does not move focus, which also matches today's behaviour.

The alpha handling keeps working without help. Moving focus to the favourite button through requestFocus fires the FavoriteFocusListener like any other focus change. The button becomes fully opaque, and the play button's ProfileFocusListener reports the loss of focus as it always does. Restore runs after setContent in a normal rebuild, probably, but even if it did not, both profile providers read their profile lazily when focus changes. At worst they report a null profile, exactly as an early focus change would today.

onFinishInflate itself stays as it is. Listeners are still attached before the initial requestFocus, and the play button is still the starting point. I only extend the comment beside the requestFocus call to say that a restored state may move focus afterwards, because the old comment would otherwise suggest the play button always ends up focused. The class header comment also gains a sentence about the saved state, since it describes the view's focus behaviour and would be incomplete otherwise.

Some things still need checking outside this class. The framework saves and restores a view's state only if the view has an id and saving is enabled. The layout probably gives this row an id, but that should be confirmed. The row is bound through an adapter, so it may live inside a recycling list that does not dispatch child state. In that case onSaveInstanceState is simply never called for it and behaviour stays as it is now, which is harmless. The key handling for DPAD_UP is untouched; onKeyDown, onKeyUp and dispatchKeyEvent still consume it before super.

A test should pin down the round trip. Focus the favourite button, call onSaveInstanceState, build a fresh view, call onRestoreInstanceState with the parcelled state, and expect the favourite button to be the focused child. A second case should save with focus outside the row and check that restore does not take focus. A third should write a SavedState to a Parcel and read it back through CREATOR, checking that both booleans survive. Restoring with a plain BaseSavedState or with AbsSavedState.EMPTY_STATE should go through super without touching focus.

I keep the scope to this one behaviour: remembering and restoring the focused button. Changing how focus search moves between the two buttons, or letting the row pick the remembered button when the user navigates back into it, would be a separate decision. FocusGroupLayout probably owns that, so I leave it alone.

@@ -4,13 +4,16 @@
  * autoplay of that video. setContent stores the video that the click handler, the play button's
  * focus listener and the favourite button read. Focus listeners report the focused profile, and
  * the favourite button dims when it loses focus. DPAD_UP key events are consumed here and not
- * passed on.
+ * passed on. The button that last held focus is kept in the view's saved instance state and gets
+ * focus back on restore when focus was inside this view at save time.
  */
 package com.valsatec.go90.enterprise.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,6 +54,12 @@
      */
     private AbsVideo asset;
 
+    /**
+     * The button that most recently held focus inside this view. Kept after focus moves elsewhere
+     * on the page so that it can be written to the saved instance state.
+     */
+    private View lastFocusedButton;
+
     public SeriesButtonView(Context context) {
         super(context);
     }
@@ -77,7 +86,8 @@
             // Listeners are attached before the initial requestFocus so that first focus change is
             // already reported.
             attachFocusListeners();
-            // start with focus on the play button
+            // start with focus on the play button; a saved state restored later may move it to the
+            // favourite button
             seriesPlayButton.requestFocus();
         }
     }
@@ -130,6 +140,45 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Remember which of the two buttons was focused last, so it survives the group losing
+        // focus and can be written to the saved state.
+        if (seriesPlayButton != null && seriesPlayButton.equals(child)) {
+            lastFocusedButton = seriesPlayButton;
+        } else if (seriesFavoriteButton != null && seriesFavoriteButton.equals(child)) {
+            lastFocusedButton = seriesFavoriteButton;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.favoriteFocused = seriesFavoriteButton != null && seriesFavoriteButton.equals(lastFocusedButton);
+        state.hadFocus = hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isInEditMode()) {
+            return;
+        }
+        final View target = savedState.favoriteFocused ? seriesFavoriteButton : seriesPlayButton;
+        lastFocusedButton = target;
+        // Only take focus back if it was inside this view when the state was saved.
+        if (savedState.hadFocus) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // DPAD_UP is reported as handled, so this view consumes it and super is not called for it.
         return keyCode == KeyEvent.KEYCODE_DPAD_UP || super.onKeyDown(keyCode, event);
@@ -185,4 +234,42 @@
             }
         }
     }
+
+    /**
+     * Instance state of this view: whether the favourite button was the button focused last, and
+     * whether focus was inside this view when the state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean favoriteFocused;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            favoriteFocused = in.readInt() != 0;
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(favoriteFocused ? 1 : 0);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
